When someone misses a spoken answer on the voice screen and says "再说一遍", the phrase goes to the server as if it were a new question. The answer is already on the device, so this costs a network request and may bring back something unrelated.

A short spoken request to repeat should show and read out the latest reply again, without contacting the server. Punctuation added by the recognizer must not matter. Longer sentences that merely contain such a phrase must still go to the server, as must a repeat request when there is no reply to repeat.

When the final recognition segment arrives, the present code does two things with the text whatever it says. It adds it to the chat as a right-hand bubble without autoplay, and then it calls requestAnswer, which sends it to the server. Nothing in between looks at the words. A person who says "再说一遍" because they did not catch the answer is therefore treated exactly like a person asking about their diet.

That is awkward because the answer is already held. The speechList field keeps the items of a reply, and the header comment describes it, together with replyId and symptomId, as carrying one reply into the next request. Sending the phrase away also means it travels as the next turn of that conversation, so the server probably tries to read it as an answer to whatever it asked last. Handling it on the device avoids both the round trip and that confusion.

Recognizing the request has to be strict. I compare the whole utterance with a short fixed list, REPEAT_PHRASES, and do not search for a phrase inside the text. A containment test would be more forgiving, but it would swallow real questions that happen to include the words, and the user would hear an old answer with no sign of why. Missing an unusual wording is the milder failure, since it simply goes to the server as it does today.

Exact comparison only works if punctuation is out of the way, because the recognizer probably returns a closing mark with the sentence. isRepeatRequest removes every character in the Unicode punctuation category and all whitespace before it looks in the list. That covers the full-width comma, full stop and question mark as well as the ASCII ones. The cleaned string is used for the comparison only; recognizedText itself is not altered, so a question that goes to the server keeps its punctuation.

Take the final text "再说一遍。" while speechList holds one left item reading "多喝水". Under the present lines the right bubble appears and requestAnswer runs, so the phrase is sent and "多喝水" is not replayed from the device. Under the new lines the text is reduced to "再说一遍", which is in the list, repeatLastReply finds a non-empty speechList, and the reply is presented again; requestAnswer is not called. Now take "请再说一遍我的健康排名。". It reduces to "请再说一遍我的健康排名", which equals no entry, so it goes to requestAnswer just as before.

For the replay I reuse onRecognizeSuccess instead of speaking the text directly. It is already a route by which a reply is presented, and VoiceAiuiListener calls it too. As I understand it, it also takes the robot out of its listening state, which a bare call to speak would probably leave running. The price is that the reply bubbles are added to the chat a second time. I think that reads naturally, since the repeated answer then sits directly under the request for it.

The tempting alternative is to speak the bubble at firstLeftIndex again without adding anything. I don't trust that index for this purpose. VoiceSynthListener also speaks whatever bubble it points at, so it probably moves as a reply with several bubbles is read out, and it may equally point at an apology bubble after a failed recognition. Starting from speechList gives the whole reply from its first item, which is what a repeat should mean.

There are cases with nothing to replay. Before the first answer speechList is the empty list it is declared with, and since it is assigned from a reply it could probably be null if the server sends no items. The field is also not private, so I make no assumption about who sets it. In both cases repeatLastReply returns false and the phrase goes to requestAnswer, so an early "再说一遍" behaves as it does now and is never silently dropped.

The branch sits inside the isLast block, after the user's own bubble has been added. Partial results therefore cannot trigger a replay, and the chat still shows what was said. VoiceRecognizerListener feeds the same handleRecognizerResult method, so results arriving through it get the same treatment with no change there. A replay assigns neither replyId nor symptomId in the lines I add, so the next real question should continue the conversation from the same point.

Three comments need attention: the header and the note above the isLast block both say the text is sent to the server, which stops being true in every case, and speechList deserves a line saying that it is now replayed as well. A test should pin down that "再说一遍。" with a stored reply adds the reply again and issues no request, that the same words with an empty or null speechList do issue one, that a longer sentence containing the phrase still goes out, and that a non-final "再说一遍" does nothing beyond updating the text and stopping the microphone animation at its still icon.

@@ -5,6 +5,8 @@
  * report back through the base activity's handler by message code, and handleMessage routes each
  * code to a display method. The robot image and the bird icon animations follow the conversation
  * state. The fields replyId, symptomId and speechList carry one reply into the next request.
+ * A spoken request to repeat is not sent to the server while a reply is held: the items in
+ * speechList are shown and spoken again instead.
  */
 package com.lanmemex.android.health.ui;
 
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,6 +81,19 @@
  */
 public class VoiceActivity extends BaseActivity implements View.OnClickListener,
 		ImageFrameAnimator.OnAnimationEndListener {
+	/**
+	 * Whole utterances that ask for the latest reply again, written without punctuation because
+	 * isRepeatRequest strips it before comparing.
+	 */
+	private static final List<String> REPEAT_PHRASES = Arrays.asList(
+			"再说一遍", "再说一次",
+			"请再说一遍", "请再说一次",
+			"你再说一遍", "你再说一次",
+			"再读一遍", "再读一次",
+			"重复一遍", "重复一次",
+			"没听清", "没听清楚",
+			"我没听清", "我没听清楚");
+
 	/**
 	 * Horizontal strip of FAQ questions, backed by the questions list through tipAdapter.
 	 */
@@ -135,6 +151,10 @@
 	 * null before any bubble exists.
 	 */
 	Map<Integer, VoiceLeftView> leftViews;
+	/**
+	 * Items of the latest reply. They are kept after being shown, so that repeatLastReply can
+	 * present them again.
+	 */
 	List<IntelligentSpeech> speechList = new ArrayList<>();
 	private NewAiPojo aiPojo = new NewAiPojo();
 
@@ -464,8 +484,9 @@
 		// The first result stops the microphone animation and restores its still icon.
 		voiceAnimator.release();
 		voiceIcon.setImageResource(R.drawable.bird_voice_1);
-		// On the final segment the text becomes a site-2 (right) bubble without autoplay, and
-		// requestAnswer sends it to the server.
+		// On the final segment the text becomes a site-2 (right) bubble without autoplay. A request
+		// to repeat then replays the latest reply; anything else, or a repeat request with no reply
+		// to replay, is sent to the server by requestAnswer.
 		if (isLast) {
 			IntelligentSpeech intelligentSpeech = new IntelligentSpeech();
 			intelligentSpeech.setSite(2);
@@ -473,8 +494,32 @@
 			List<IntelligentSpeech> speeches = new ArrayList<>();
 			speeches.add(intelligentSpeech);
 			addSpeechViews(speeches,false);
-			requestAnswer();
-		}
+			if (!isRepeatRequest(recognizedText) || !repeatLastReply()) {
+				requestAnswer();
+			}
+		}
+	}
+
+	/**
+	 * Compares the whole utterance, so "再说一遍。" matches but a longer question that only contains
+	 * the phrase does not.
+	 */
+	private boolean isRepeatRequest(String words) {
+		// 去掉标点和空白后再比较
+		String plain = words.replaceAll("[\\p{P}\\s]+", "");
+		return REPEAT_PHRASES.contains(plain);
+	}
+
+	/**
+	 * Presents the latest reply again as new bubbles with autoplay. Returns false, and does
+	 * nothing, when there is no reply to repeat.
+	 */
+	private boolean repeatLastReply() {
+		if (speechList == null || speechList.isEmpty()) {
+			return false;
+		}
+		onRecognizeSuccess();
+		return true;
 	}
 
 	/**
